The home response keeps two product lists, ZgList and SelfList, whose entries carry exactly the same data but are unrelated types. A screen that wants to show both in one list has to keep two lists, check each for null and merge them by hand. The bean should offer the two lists joined in one, ZgList entries first and then SelfList entries, without a null result. Each entry should say which of the two lists it came from. The parsed JSON, the existing getters and the existing lists must stay exactly as they are.

Today DataEntity holds ZgList and SelfList as separate lists of ZgListEntity and SelfListEntity. The two entry classes each declare Ypmc, Cdmc, Image, Dj and Gg with identical getters and setters, but they share no type. The comment above ZgListEntity says as much, and the header comment states that no method merges the lists. The home screen reads each list through getData() and stores it in its own field. Any view that wants to show self-run and Zg products together therefore has to hold two lists of two types and join them by hand.

The root of the awkwardness is the missing common type. With no shared supertype, a List<ZgListEntity> and a List<SelfListEntity> cannot be put into one typed collection without copying fields into some third class. So the feature needs two pieces. The first is an interface that both entry classes implement, covering the five getters they already have. The second is a method on DataEntity that returns the joined list typed by that interface.

I name the interface ProductEntity and nest it in DataEntity next to the other entry types. It declares getYpmc, getCdmc, getImage, getGg and getDj, with the same signatures the two classes already have. Declaring the interface therefore changes nothing in their bodies beyond the implements clause. AdListEntity stays outside the interface on purpose. It has no Dj and adds StockCode and Link, so treating it as a product entry would force a fake price. The javadoc on the interface says why.

Once the entries are merged, a caller can no longer tell where each came from. That matters because the two lists are probably shown with different labels. I add a boolean isSelf() to the interface. ZgListEntity returns false and SelfListEntity returns true. A type check with instanceof would also work, but then every caller would depend on the concrete class names, which undoes the point of the interface. isSelf() is a plain method with no backing field, so it adds nothing to what the class stores.

The joining method is getProductList() on DataEntity. It builds a new ArrayList<ProductEntity>, adds ZgList if it is not null, adds SelfList if it is not null, and returns the list. The order follows the field order and the way the screen reads the lists today, Zg first and then self. A null list contributes nothing. That is not a general null guard; it follows from the stated fact that each list stays null until its setter runs, and a merge has to decide what a missing half means. The result is never null. I use the explicit type argument in new ArrayList<ProductEntity>() rather than relying on the diamond, so the bean compiles under whichever language level the project targets. addAll accepts the typed lists because it takes a Collection of anything extending ProductEntity.

I return a fresh list rather than a view. A caller that sorts or filters the merged list, for example to hide entries without an image, must not reorder or shrink ZgList and SelfList underneath the other readers of the bean. The entries themselves are shared, not copied. The javadoc says this, so a caller does not expect a setter on a merged entry to leave the original alone.

The considered alternative is to drop one of the duplicate classes or make one extend the other. SelfList could even be redeclared as List<ZgListEntity>. All of these change types that the home screen already names in its field declarations, List<HomeBean.DataEntity.SelfListEntity> and List<HomeBean.DataEntity.ZgListEntity>. A common interface keeps every existing name and signature. The fields Gson fills are untouched, and Gson maps fields rather than methods by default, so the new getter and isSelf() do not alter how the response is parsed.

Here are some example values. Take ZgList with two entries and SelfList still null. Today getZgList() returns the two entries and getSelfList() returns null, so a merging caller must special-case the null. With the new method, getProductList() returns a list of size 2, and both entries answer isSelf() with false. Take ZgList with one entry and SelfList with three. getProductList() returns four entries: the Zg entry first with isSelf() false, then the three self entries in their own order with isSelf() true. With both lists null, the result is an empty list of size 0, not null.

Some comments become false or incomplete and have to be mended. The header comment says no method merges the lists. It now names getProductList() as the one method that joins ZgList and SelfList, in that order, and keeps the rest of the statement. The comment above ZgListEntity says an entry of one class cannot be placed in the other's list. That is still true of the typed lists, but it should now mention that both share ProductEntity. The comment above SelfListEntity warns that a field added to one class is missing from the other. It also has to say that a field meant to be read through the interface must be declared there too. The Past and Unread comment and the AdListEntity and HdListEntity comments remain accurate.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The isSelf() method goes into each class right after the field declarations. The class declaration line marks that spot, though the field blocks of the two classes already differ in the comment on Dj that only ZgListEntity has. The interface goes at the end of DataEntity, after HdListEntity.

A test should pin down several things. Order: Zg entries first, then self entries, each keeping its original order. Source: isSelf() is false for every Zg entry and true for every self entry. Nulls: null halves are skipped, and two null halves give an empty, non-null list. Independence: adding to or clearing the returned list leaves getZgList() and getSelfList() unchanged in size. Identity: the entries in the merged list are the same objects as in the source lists. A parse check through Gson on a sample response should also confirm that getCode(), getPast(), getUnread() and the four list getters return the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with an integer Code and a String Error. Its Data part gathers four lists,
  * AdList, ZgList, SelfList and HdList, each with its own entry type, plus two integer counters,
- * Past and Unread. Callers take getData() and then read each list or counter separately. No method
- * merges, orders or checks them, and each list stays null until its setter runs.
+ * Past and Unread. Callers take getData() and then read each list or counter separately.
+ * getProductList() joins ZgList and SelfList, in that order, into one new list of ProductEntity
+ * entries; no other method merges, orders or checks them, and each list stays null until its
+ * setter runs.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -104,6 +107,24 @@
         }
 
         /**
+         * Returns the entries of ZgList followed by those of SelfList as one new list, so a single
+         * product view can show both. A list that is still null adds nothing, and the result is
+         * never null. The returned list is a copy: adding to or removing from it leaves ZgList and
+         * SelfList as they are, while the entries themselves are shared. Use isSelf() on an entry
+         * to tell which list it came from.
+         */
+        public List<ProductEntity> getProductList() {
+            List<ProductEntity> products = new ArrayList<ProductEntity>();
+            if (ZgList != null) {
+                products.addAll(ZgList);
+            }
+            if (SelfList != null) {
+                products.addAll(SelfList);
+            }
+            return products;
+        }
+
+        /**
          * AdListEntity shares Ypmc, Cdmc, Image and Gg with the other product entries, but it adds
          * an int StockCode and a Link string and has no Dj.
          */
@@ -169,10 +190,10 @@
 
         /**
          * ZgListEntity and SelfListEntity have the same five fields and accessors but are separate
-         * classes. An entry of one cannot be placed in the other's list without copying its
-         * fields.
-         */
-        public static class ZgListEntity {
+         * classes. Both implement ProductEntity, so they can share a List<ProductEntity>, yet an
+         * entry of one cannot be placed in the other's typed list without copying its fields.
+         */
+        public static class ZgListEntity implements ProductEntity {
             private String Ypmc;
             private String Cdmc;
             private String Image;
@@ -183,6 +204,13 @@
             private double Dj;
             private String Gg;
 
+            /**
+             * Always false: this entry comes from ZgList.
+             */
+            public boolean isSelf() {
+                return false;
+            }
+
             public void setGg(String Gg) {
                 this.Gg = Gg;
             }
@@ -226,15 +254,22 @@
 
         /**
          * This class duplicates ZgListEntity, so a field added to one class is not present in the
-         * other.
-         */
-        public static class SelfListEntity {
+         * other. A field that should be read through ProductEntity must also be declared there.
+         */
+        public static class SelfListEntity implements ProductEntity {
             private String Ypmc;
             private String Cdmc;
             private String Image;
             private double Dj;
             private String Gg;
 
+            /**
+             * Always true: this entry comes from SelfList.
+             */
+            public boolean isSelf() {
+                return true;
+            }
+
             public void setGg(String Gg) {
                 this.Gg = Gg;
             }
@@ -309,5 +344,27 @@
                 Title = title;
             }
         }
+
+        /**
+         * The accessors that ZgListEntity and SelfListEntity have in common, so entries of both
+         * lists can be held and shown together. AdListEntity does not implement it, since it has
+         * no Dj and adds StockCode and Link.
+         */
+        public interface ProductEntity {
+            String getYpmc();
+
+            String getCdmc();
+
+            String getImage();
+
+            String getGg();
+
+            double getDj();
+
+            /**
+             * True for an entry from SelfList and false for one from ZgList.
+             */
+            boolean isSelf();
+        }
     }
 }
